The contact search box misses matches. Typing pinyin in capitals, such as "ZH", finds nobody even though "zh" finds "zhangsan". A single user without a name or pinyin also ends the whole scan early, so later matches never appear. Search should ignore case and tolerate such users.

searchUsers goes through allUsers and keeps a user when getRealname() or getRealNamePinYin() contains searchKey. Both checks are case-sensitive String.contains calls. ContactsSearchWatcher passes the box text trimmed but with its case unchanged. The pinyin is probably stored in lower case, so "ZH" or "Zh" finds nothing. On a phone keyboard that auto-capitalises, that is easy to trigger. The loop also calls contains directly on both getters. If one user has a null real name, or a null pinyin and a real name that does not contain the key, the whole loop jumps to the surrounding catch. The catch only logs "搜索时数据源发生改变", which wrongly blames a concurrent rebuild, and the list then shows whatever was collected before that user.

My plan is to lower-case the key once, before the loop, with Locale.ROOT. Inside the loop I lower-case each real name and pinyin the same way before comparing. Locale.ROOT keeps the result independent of the device language. Chinese characters are not affected by lower-casing, so matching on the real name behaves as before. A Latin-script name, though, now matches regardless of case. I also read each value into a local variable and test it for null first. A user missing one value is then judged on the other instead of aborting the scan.

I keep the try/catch, the isFiltering early break and the later adapter notification exactly as they are. They guard against allUsers changing during the scan, and that is a separate concern. The change needs a java.util.Locale import. Nothing else in the class reads searchResults differently, so the selection and forwarding paths in onItemClick are unaffected.

Two examples. Take key "ZH" and allUsers holding one user with pinyin "zhangsan". Today searchResults stays empty. Afterwards it holds that user. Take key "li" and ten users where the fourth has a null pinyin and a real name without "li". Today the NullPointerException ends the scan at that user, so only matches among the first three are listed. Afterwards that user is just skipped and all ten are checked. A test should cover mixed-case keys against lower-case pinyin, a user with null pinyin placed before a matching user, and an empty key still hiding the results list.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsActivity extends BaseSubActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,TaskListener
@@ -375,7 +376,12 @@
 			{
 				// 搜索 全部用户列表中 符合关键词的 联系人
 				searchResults.clear();
+				// Names and pinyin are compared without regard to case, so "ZH" finds "zhangsan"
+				// just as "zh" does.
+				String lowerCaseKey = searchKey.toLowerCase(Locale.ROOT);
 				UserBean user;
+				String realName;
+				String pinYin;
 				for (int i = 0; i < allUsers.size(); i++)
 				{
 					// If a rebuild starts mid-scan, the scan stops and shows the partial results
@@ -383,7 +389,12 @@
 					if (!isFiltering)
 					{
 						user = allUsers.get(i);
-						if (user.getRealname().contains(searchKey) || user.getRealNamePinYin().contains(searchKey))
+						realName = user.getRealname();
+						pinYin = user.getRealNamePinYin();
+						// A user lacking a name or pinyin is matched on the other value instead of
+						// ending the whole scan.
+						if ((realName != null && realName.toLowerCase(Locale.ROOT).contains(lowerCaseKey))
+								|| (pinYin != null && pinYin.toLowerCase(Locale.ROOT).contains(lowerCaseKey)))
 						{
 							searchResults.add(user);
 						}
